Channel tiles show only artwork and a star, never the channel's name, so channels that fall back to the default icon look alike. Show each channel's name on its tile, on one line and shortened if too long, so people can tell channels apart before opening one.

A tile is currently made of an icon and a star, and nothing in it draws text. The icon call ends with R.drawable.ic_channel_default, which is probably the picture used when a channel's artwork is absent or fails to load. Two channels in that state then show the same picture, and the only way to tell them apart is to open one. The name is already available on the channel object, so the tile only has to draw it.

I put the caption over the bottom edge of the icon instead of below the tile. The tile is probably square with rounded corners, and a separate line underneath would change the row height in every grid that uses it. An overlay leaves the tile's size alone. I also considered a caption only for tiles on the default picture, but these lines do not tell me whether the artwork has loaded, and mixed tiles would look uneven. Every named channel therefore gets the caption. White text on Color080 should stay readable over bright artwork, since Color080 is probably the same dark tone that the star's circle uses.

Names vary in length, so the caption is limited to one line with an ellipsis. A channel named "Weather" shows no text today and will show "Weather" centred along the bottom. A name too wide for the tile, such as "International Sports Highlights and Replays", also shows nothing today and will show its beginning followed by an ellipsis. A blank name would leave an empty dark strip, so in that case the caption is skipped and the tile looks as it does now. This relies on channel.name being a non-null String, which is probably so but still has to be checked against the model.

The caption has no click handler, so a tap on it should still reach the icon underneath. It is drawn before the star, which keeps the star on top if the two ever meet on a very small tile. A Compose UI test should pin down that a named channel's text is displayed, that a blank name adds no text node, and that tapping the caption area calls onClick once and does not call onFavorite.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,6 +94,23 @@
       }),
       R.drawable.ic_channel_default
     )
+
+    // The name lies over the bottom edge of the icon, so the tile keeps its size. It has no click
+    // handler of its own, so taps on it go to the icon below. A blank name draws no strip.
+    if (channel.name.isNotBlank()) {
+      Text(
+        text = channel.name,
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .fillMaxWidth()
+          .background(Color080)
+          .padding(horizontal = 6.dp, vertical = 3.dp),
+        style = AppTextStyle.typography.caption.copy(color = ColorWhite, fontSize = 11.sp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    }
 
     // The first 4dp padding comes before clip and background, so it acts as a margin from the
     // corner. The last 3dp padding is inside the dark circle and the tap target. A favorite gets
